When a preview session finishes, the code that started it cannot tell whether the widget host got the previews. If the hidden host method is missing or throws, the error is only printed, and the session goes on as after a success. A missing provider just ends the pass without a push.

Let callers find out from the session how the push went: handed over, no provider, method not available, or call failed with its cause. A successful push should also say which requested dimensions were left out. A session that closes without any attempt should say so too. Rendering, caching and return values stay as they are.

The end of runComposition has several different results, and the code that owns the session can hardly tell them apart. It looks up hidden_semSetTemplateWidgetPreview by name, invokes it inside one runCatching, prints any failure, stores this.result in PreviewStateCache.states, sends CancelSessionEvent and returns true. From there on, a host that took the views and a host that has no such method look the same.

The provider check before it is only slightly better. When findWidgetProvider gives no provider, the method returns false. That value goes to whatever drives the composition, which is probably the session machinery and not the code that wanted the previews. That code learns neither that the host was never called nor why.

The caller does have something to hold on to. The program builds a PreviewSession with four positional arguments and passes it to runSession on an updater, and the state updater writes session.result from outside. The session object is therefore already the shared place for preview state, and a second readable property beside result fits that habit. It also leaves the constructor alone, so the existing four-argument call compiles as before.

I consider a callback parameter on the constructor and decide against it. It would run on whatever context runs the composition, and an exception thrown by it would land in the middle of the push. A plain nullable property would be simpler, but the provider case returns false without sending CancelSessionEvent, so a later pass may still be possible. A StateFlow handles both needs: it can be read at any time, it can be collected, and a later outcome replaces an earlier one. The coroutines library is already in use here for Channel, so no new dependency is needed.

The outcome type is a small sealed class called PreviewPushOutcome. Pushed carries the two masks, the number of views and the missing dimensions. ProviderMissing and HostUnsupported carry nothing, because the name says it all. Failed carries the cause. NotAttempted covers a session that closes with nothing published. A caller can then use an exhaustive when, which a bare Throwable would not allow.

Telling HostUnsupported from Failed needs a change in how the reflective call is built. Today the lookup and the invoke share one runCatching, so both kinds of failure end up in the same Result. I could inspect the exception type, since first throws NoSuchElementException when nothing matches, but that guesses at the origin from a type. Splitting the work into a Result for the lookup and a mapCatching for the invoke makes the origin explicit: if method.isFailure is true, the call never happened.

The split keeps the present failure behaviour. mapCatching passes a failed lookup through unchanged, so result still holds the same NoSuchElementException, and onFailure still prints it. The predicate that sets isAccessible and compares the name is the same. The state is still cached after a failure, and the method still returns true. Whether a failed push ought to be cached at all is a separate question, and I leave it alone because other code may rely on that entry.

Failed needs one more step. Method.invoke wraps anything thrown by the target in an InvocationTargetException, so handing that over directly would make every host error look alike. I unwrap targetException for the published cause and fall back to the error itself for other cases, such as an IllegalArgumentException when the arguments do not match the method's parameters. The printed stack trace keeps the wrapper as it does today.

A push can also be successful and still incomplete. The session is told which dimensions are wanted through packedSizes, while the mask sent to the host reflects what was rendered. Suppose packedSizes is 7 and dimensions is 5. Under the present lines the host gets two views, say, with a mask of 5, and nothing points out the gap. Under the new lines, missingDimensions is 7 and Dimension.ALL and the inverse of 5, which is 2 when ALL is 7, so isComplete is false. If dimensions is 7, the result is 0 and isComplete is true. The mask with Dimension.ALL keeps stray higher bits in packedSizes from being reported as dimensions.

The second example is a host without the method. Now first throws, the exception is printed, the state is cached and the method returns true. Afterwards exactly the same happens, and pushOutcome additionally holds HostUnsupported. If the method exists but throws a SecurityException internally, pushOutcome holds Failed with that SecurityException as its cause, not the reflective wrapper.

Order matters at the end of the method. I publish the outcome after the cache entry is written and before CancelSessionEvent is sent. An observer that reacts to the outcome then finds the cache already filled, and the value is in place before the event that ends the session goes out. If it were set after sendEvent, closing could probably overtake it, and the session would report that nothing was attempted.

Closing is the remaining gap. If the composition never gets as far as the provider check, a collector waiting for the first non-null outcome would wait for ever. The close override only calls super.close() today, so it is the natural spot to publish NotAttempted. I use compareAndSet with null as the expected value, so an outcome that is already there survives. If close overlaps with a push still under way, NotAttempted may appear briefly before the real outcome replaces it, which I accept because the last value is the right one.

There are limits I want to state plainly. Pushed means that the host method was invoked and returned normally. Its return value is ignored today, and I do not interpret it, since nothing here says what it would mean. An exception thrown earlier, during rendering, is not turned into an outcome by this change. It still propagates, and the closing session then probably reports NotAttempted.

A test should pin down each outcome with a fake manager or a thin wrapper around the reflective step: a missing provider gives ProviderMissing and a return value of false, a missing method gives HostUnsupported and true, and a throwing method gives Failed with the unwrapped cause. It should also check that the cache entry is present in both failure cases. For the partial push, packedSizes of 7 with rendered dimensions 1 and 4 should give missingDimensions of 2. Lastly, closing a fresh session should give NotAttempted, while closing after a push should leave Pushed in place.

@@ -2,8 +2,9 @@
  * Renders the widget's composition into one RemoteViews per packed size key and passes all of
  * them, with combined column and dimension masks, to an AppWidgetManager method found by
  * reflection. A packed key is split into a column and a dimension, and the views are ordered by
- * dimension value. After the push, the state in result is cached under the session key and
- * CancelSessionEvent ends the session. While the composition runs, await forwards global snapshot
+ * dimension value. After the push, the state in result is cached under the session key, the
+ * outcome of the push is published in pushOutcome and CancelSessionEvent ends the session.
+ * While the composition runs, await forwards global snapshot
  * writes as apply notifications. PreviewStateUpdater fills result through buildPreviewMap, which
  * opens one data store for each size in packedSizes.
  */
@@ -34,9 +35,44 @@
 import app.util.findWidgetProvider
 import app.util.previewName
 import app.util.skipRendering
+import java.lang.reflect.InvocationTargetException
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.consumeEach
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+
+// What became of the previews that a session was asked to hand to the widget host.
+sealed class PreviewPushOutcome {
+
+    // The host method was called and returned normally. Both masks are the ones it was given.
+    data class Pushed(
+        val columns: Int,
+        val dimensions: Int,
+        val viewCount: Int,
+        // Requested dimensions that no view was rendered for. With packedSizes of 7 and a
+        // dimension mask of 5, this is 2.
+        val missingDimensions: Int
+    ) : PreviewPushOutcome() {
+
+        // True if every requested dimension was part of the push.
+        val isComplete: Boolean
+            get() = missingDimensions == 0
+    }
+
+    // No provider is registered for the receiver, so the host was not called.
+    object ProviderMissing : PreviewPushOutcome()
+
+    // The host method could not be looked up, so the host was not called.
+    object HostUnsupported : PreviewPushOutcome()
+
+    // The host method was found, but calling it threw cause.
+    data class Failed(val cause: Throwable) : PreviewPushOutcome()
+
+    // The session was closed before it got as far as a push.
+    object NotAttempted : PreviewPushOutcome()
+}
 
 // Session that renders the widget's previews and hands them to the widget host.
 class PreviewSession(
@@ -51,8 +87,17 @@
 
     var result: PreviewGlanceState? = null
 
+    private val mutablePushOutcome = MutableStateFlow<PreviewPushOutcome?>(null)
+
+    // Outcome of the latest push, or null as long as there is none. A later composition can
+    // replace an earlier outcome, for example once a missing provider has been registered.
+    val pushOutcome: StateFlow<PreviewPushOutcome?> = mutablePushOutcome.asStateFlow()
+
     override fun close() {
         super.close()
+        // Only fills the gap, so an outcome that is already published stays. Whoever waits for
+        // an outcome is released even if nothing was ever rendered.
+        mutablePushOutcome.compareAndSet(null, PreviewPushOutcome.NotAttempted)
     }
 
     override suspend fun runComposition(context: Context, root: EmittableWithChildren?): Boolean {
@@ -73,7 +118,10 @@
         val appWidgetManager = AppWidgetManager.getInstance(context)
         // Without a registered provider there is nothing to update, so no preview is pushed.
         val provider = findWidgetProvider(context, receiver)?.provider
-            ?: return false
+        if (provider == null) {
+            mutablePushOutcome.value = PreviewPushOutcome.ProviderMissing
+            return false
+        }
 
         // Views are sorted by ascending dimension value, so the array order follows the dimension
         // bits and not the renderer's map order.
@@ -86,20 +134,45 @@
         Log.i("GWT:AppWidgetManagerRf", "${com.bumptech.glide.c_2.i} $previewMessage")
 
         // Hidden host API, looked up by name.
-        val result = runCatching {
+        val method = runCatching {
             // first throws if no method has this name, and runCatching turns that into a failure.
-            val method = appWidgetManager.javaClass.declaredMethods.first {
+            appWidgetManager.javaClass.declaredMethods.first {
                 it.isAccessible = true
                 it.name == "hidden_semSetTemplateWidgetPreview"
             }
-            method.invoke(appWidgetManager, provider, dimensions, columns, views)
-        }
-
-        // A failed call is only printed, and the method still caches the state and returns true.
+        }
+        // A failed lookup is passed on unchanged, so result covers both steps.
+        val result = method.mapCatching {
+            it.invoke(appWidgetManager, provider, dimensions, columns, views)
+        }
+
+        // A failed call is printed and reported in pushOutcome, but the method still caches the
+        // state and returns true.
         result.onFailure { it.printStackTrace() }
 
         // Stores the session's result property, not the local result of the reflective call.
         PreviewStateCache.states[key] = this.result
+
+        // Published before the cancel event, so the outcome is in place when the session ends.
+        mutablePushOutcome.value = result.fold(
+            onSuccess = {
+                PreviewPushOutcome.Pushed(
+                    columns = columns,
+                    dimensions = dimensions,
+                    viewCount = views.size,
+                    missingDimensions = packedSizes and Dimension.ALL and dimensions.inv()
+                )
+            },
+            onFailure = { error ->
+                if (method.isFailure) {
+                    PreviewPushOutcome.HostUnsupported
+                } else {
+                    // invoke wraps what the host threw, and callers need the exception inside.
+                    val cause = (error as? InvocationTargetException)?.targetException ?: error
+                    PreviewPushOutcome.Failed(cause)
+                }
+            }
+        )
         sendEvent(CancelSessionEvent)
         return true
     }
